When openWebsiteInExternalBrowser is given a URL that no installed app can open, nothing happens: no toast, no crash report. The handling for exactly this case is already written, but it practically never runs. The user should see the existing "no browser or app available" toast and the failure should be logged, so that a tap on a link never ends in silence. Other launches should behave as they do today.

openWebsiteInExternalBrowser wraps startIntentIfResolvable in a try block and catches ActivityNotFoundException, where it logs the URL and shows R.string.no_browser_or_app_available. But startIntentIfResolvable calls resolveActivity first and only navigates when the result is not null. When nothing can handle the intent, it simply returns, so the exception that the catch block waits for is never raised. The check that prevents the crash also hides the failure from the one caller that has a message ready for it.

The missing piece is that startIntentIfResolvable does not say what happened. I will let it return a Boolean: true after the navigate call, false when the intent is null or resolves to nothing. Launching directly from openWebsiteInExternalBrowser and relying on the exception would also work, but it would bypass the ActivityNavigator path that this launch uses now. Showing the toast inside startIntentIfResolvable would be wrong too, because that function accepts any intent and a text about browsers does not fit all of them. Callers that ignore the result keep their current behaviour. The talent wizard's location step also calls this function from Java, and a call used as a statement still compiles when the method returns a value.

In openWebsiteInExternalBrowser I want a single reporting path for both kinds of failure. A successful launch returns early. Otherwise failureReason holds either a fixed text for the unresolved case or ex.message from the catch block, and the logging and the toast follow once. I keep the catch because an app can be uninstalled or disabled between the resolve check and the launch. In that case the logged message is built from ex.message exactly as it is now.

Take an https URL on a device where no app handles it. Today resolveActivity gives null, the function returns, and neither CrashReporter nor Toast is reached. With the new lines startIntentIfResolvable returns false, failureReason becomes "No installed activity can open this URL", the log entry carries that reason together with the URL, and the toast appears. With a browser installed, resolveActivity is not null, the intent is launched, true comes back, and nothing is logged or shown, as before. A null intent passed to startIntentIfResolvable still launches nothing and now yields false.

A test should pin down three outcomes for the external browser: a resolvable intent starts one activity and shows no toast, an unresolvable one logs once and shows one toast, and an ActivityNotFoundException during the launch does the same with its own message. The timetable detail screen opens its conference URL this way, so that is where users will notice the toast. One point still has to be checked: on Android 11 and later, resolveActivity can return null for an installed browser if the manifest does not declare the matching package visibility. Such a launch is already dropped today, but it would now produce a misleading toast.

@@ -98,15 +98,22 @@
             data = Uri.parse(websiteUrl)
         }
 
-        try {
-            startIntentIfResolvable(intent)
-
+        val failureReason = try {
+            // An intent that nothing can handle is dropped without an exception, so the result has
+            // to be checked as well.
+            if(startIntentIfResolvable(intent))
+                return
+
+            "No installed activity can open this URL"
         } catch(ex: ActivityNotFoundException) {
-            val errorMessage = "commonIntentsUtils openWebsiteInExternalBrowser() - ${ex.message} when opening: $websiteUrl"
-
-            CrashReporter.logError(errorMessage, ActivityNotFoundException((errorMessage)))
-            Toast.makeText(context, R.string.no_browser_or_app_available, Toast.LENGTH_SHORT).show()
-        }
+            // The resolved activity can still disappear between the check and the launch.
+            ex.message
+        }
+
+        val errorMessage = "commonIntentsUtils openWebsiteInExternalBrowser() - $failureReason when opening: $websiteUrl"
+
+        CrashReporter.logError(errorMessage, ActivityNotFoundException((errorMessage)))
+        Toast.makeText(context, R.string.no_browser_or_app_available, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -203,15 +210,22 @@
     }
 
 
-    @JvmStatic
-    fun startIntentIfResolvable(intent: Intent?) {
+    /**
+     * Returns true if the intent was launched, and false if it was dropped because it is null or
+     * no installed activity can handle it.
+     */
+    @JvmStatic
+    fun startIntentIfResolvable(intent: Intent?): Boolean {
         // resolveActivity returns null when no installed activity matches, and a null intent also
-        // fails this check, so both are ignored.
+        // fails this check, so neither is launched.
         if(intent?.resolveActivity(context.packageManager) != null) {
             val activityNavigator = ActivityNavigator(context)
             // Starts the intent through an ActivityNavigator destination built around it, passing
             // no arguments, nav options or extras.
             activityNavigator.navigate(activityNavigator.createDestination().setIntent(intent), null, null, null)
-        }
+            return true
+        }
+
+        return false
     }
 }
